When a room has no password, description, welcome message, name, language or owner name (the field is null), InfosSalle writes the word "null" into the text sent to the server. Reading it back gives the literal string "null", so a room without a password ends up with the password "null". Missing fields should come back empty instead.

Today `createText()` appends each text field straight into the `StringBuilder`. These are the name, language and owner name in `<s>`, the password in `<s1>`, the description in `<s2>` and the welcome message in `<s3>`. `StringBuilder.append(String)` writes a null reference as the four characters "null". `loadFromText` has no way to tell that text from a real value, so a null field quietly becomes the string "null" after one round trip.

This matters most for the password. The lobby compares what the user types with `salle.getMdp()`. The room editor also copies `getMdp()` and `getDescription()` back into its text fields. A room created without a password would therefore ask for "null" and show "null" in the form. Take `new InfosSalle(4, "Salon", "fr", null, 2, null, "bienvenue", 3, "joueur")`. Today it produces `<s1>null</s1><s2>null</s2>`, and reading that back gives `getMdp()` and `getDescription()` both equal to "null". With the fix it produces `<s1></s1><s2></s2>`, and reading back gives empty strings.

I fix this on the writing side. A small private helper turns a null field into an empty string, and every text field goes through it in `createText()`. Changing `loadFromText` to map "null" back to null is the wrong fix, because a user may legitimately name something "null". An empty password is already the normal "no password" value: an empty `mdp` survives the round trip through `<s1>`. The format itself does not change. Only what a null field writes changes, so the server and any saved text stay compatible. The integer fields and the list-level `createText` are untouched.

Edge cases: an empty `<s2>` or `<s3>` must still yield one element from `Balises.getBalises`. That is probably so, but it still has to be checked. An empty name, language or owner produces consecutive '#' separators, just as an empty string passed in does today. A test should build a room with a null password and a null description, round-trip it, and assert both come back as "". Non-null values must still round-trip unchanged.

@@ -51,19 +51,20 @@
         StringBuilder rep = new StringBuilder("");
         // Produces
         // <is><s>nom#langue#proprietaire#</s><s1>mdp</s1><s2>description</s2><s3>messageAccueil</s3><i>nbConnectes;idSalle;idProprietaire</i></is>.
+        // A null text field is written empty, never as the word "null".
         rep.append("<is>");
         rep.append("<s>");
-        rep.append(getNom_salle()).append("#");
-        rep.append(getLangue()).append("#");
+        rep.append(texteChamp(getNom_salle())).append("#");
+        rep.append(texteChamp(getLangue())).append("#");
         // The owner name is followed by '#' too, so the <s> section ends with a separator.
-        rep.append(getNom_proprietaire()).append("#");
+        rep.append(texteChamp(getNom_proprietaire())).append("#");
         rep.append("</s>");
 
-        rep.append("<s1>").append(getMdp()).append("</s1>");
+        rep.append("<s1>").append(texteChamp(getMdp())).append("</s1>");
         // The description and the welcome message get their own tags and are read back whole,
         // without splitting, so they can contain '#' and ';'.
-        rep.append("<s2>").append(getDescription()).append("</s2>");
-        rep.append("<s3>").append(getMessage_accueil()).append("</s3>");
+        rep.append("<s2>").append(texteChamp(getDescription())).append("</s2>");
+        rep.append("<s3>").append(texteChamp(getMessage_accueil())).append("</s3>");
 
         rep.append("<i>");
         // Order: nbConnectes, idSalle, idProprietaire. loadFromText parses them in this same
@@ -75,6 +76,15 @@
 
         rep.append("</is>");
         return rep.toString();
+    }
+
+    /**
+     * Texte d'un champ tel qu'écrit dans le flux : un champ null est écrit vide
+     * @param pValeur valeur du champ
+     * @return la valeur, ou une chaîne vide si elle vaut null
+     */
+    private static String texteChamp(String pValeur) {
+        return pValeur == null ? "" : pValeur;
     }
 
     /**
